The leave screens have a cached beach-access icon for the rejected-leave view, but nothing here supplies an icon for casual leave. The casual-leave screen already asks this class for one through `RejectedLeavesScreen.casualIcon()`, and that call has nothing to resolve to. The class needs to provide a casual-leave icon in the same style as the beach icon: 24 by 24, filled, built only once and shared by every later call. The beach-access icon itself must look and behave exactly as it does now.

This class plays two roles. It renders the rejected-leave list, and it is where the leave screens get their vector icons. The icon side has a single entry today, `getBeachAccessIcon`. On the first call it builds a 24 by 24 "Filled.BeachAccess" vector, keeps it in the public static `beachAccessIcon` field, and returns that same instance on every later call. At least two other screens rely on that and call `getBeachAccessIcon()` directly.

The casual-leave screen expects a second icon. It calls `RejectedLeavesScreen.casualIcon()` and stores the result in a local value. No such member exists in this class, so that call has nothing to bind to. The gap is real, and it belongs here, because this class is where leave icons live. Giving casual leave its own icon also lets the two leave kinds look different instead of sharing the beach picture.

I'll add `casualIcon()` as a public static method with no arguments that returns an `ImageVector`, since that is the exact shape the caller uses. I'll follow the existing pattern: a public static field holds the built icon, the first call fills it, and later calls return it untouched. For the picture I'll use a filled weekend sofa named "Filled.Weekend". It reads as "time off, at leisure" and is clearly different from the beach umbrella.

Building the beach icon has two parts. One is the path itself. The other is fixed setup around it: a builder made with the icon name, 24.0F for width, height and both viewport sizes, and the trailing `0L,0,false,96` arguments, plus a fill made from `a3.a0_2.b`. At the end the path is added with `g3.e_2.a(builder, path.H, 0, fill)` and the vector comes from `builder.b()`. A second icon would copy all of that setup verbatim. Only the name differs, and the 24 by 24 size and the fill should stay the same across this screen's icons. So I'll move that setup into one private helper that takes a name and a finished path and returns the built vector. Both getters will then hold only their own path data.

I considered a more general icon factory taking sizes and fills as parameters, and rejected it. Nothing in this class varies those values, and a wider signature would invite icons that don't match the rest of the screen. A name-only helper fits what the file actually needs. The helper is private, so no caller sees a new surface beyond `casualIcon()` and its cache field.

With the helper in place, the builder and the fill are created after the path rather than before it. `MiscUtilKt.startPath` and the path calls take only float literals and don't touch the builder or the fill, so the order in which the two are made doesn't matter. The helper keeps the `int fillType = g3.h0_2.a;` read exactly as it is now, so the static access still happens whenever an icon is built. The beach path calls, their arguments and their order all stay as they are.

I'll write the sofa path with the same calls the beach path already uses: `MiscUtilKt.startPath` to open it, then `path.m`, `path.i`, `path.n` and `path.g`, each with the same argument shapes as in the beach icon. No new API is needed. The path has two closed contours. The first starts at (19, 15) and traces the seat and both armrests down to the legs at y 19 and back. The second starts at (18, 5) and traces the backrest. The coordinates are chosen so each contour returns to its starting point before it closes. The rounded corners have control offsets of 1.1 against a 2.0 radius, matching how the beach path expresses its curves as control-offset triples.

The class header comment says the class "lazily builds a beach-access vector icon" and describes only `getBeachAccessIcon`. That becomes incomplete, so I'll extend it to mention the casual-leave icon and its cache. The comment inside `getBeachAccessIcon` that names the icon and its size sits right above the builder creation that moves into the helper, so it moves too. The closing comment there talks about adding the path "with the fill created above", which will no longer be true, so I'll reword it to say the path becomes a 24 by 24 filled icon named "Filled.BeachAccess" that is cached.

Here is how the two getters behave before and after. Today, the first call to `getBeachAccessIcon()` sees `beachAccessIcon` as null, builds the beach vector, stores it and returns it. A second call returns the same reference. After the change it is identical: null, build, store, return, then the same reference on later calls. The name is still "Filled.BeachAccess" and the sizes are still 24.0F. Today, `casualIcon()` has no target. After the change, the first call sees `casualLeaveIcon` as null, builds a vector named "Filled.Weekend" at 24 by 24 with the shared fill, stores it and returns it. A second call returns that same instance without building the path again.

The first-call check has the same unsynchronized null test as the beach getter. Two threads racing on the first call could each build a vector. That costs nothing but a little extra work, and it matches the existing behavior I am copying, so I won't add locking to one getter and not the other. The two caches are independent. Asking for one icon never builds or touches the other, so screens that only need the beach icon pay nothing for the sofa path.

`RejectedLeavesContent` doesn't change at all. The filtering down to `LeaveStatus.REJECTED`, the top bar with the `NavController`, the list body receiving the filtered list, and the restart scope with `ActionInvoker2` are all untouched. The callers that pass `null` as the view model or go through the restart scope get exactly what they get now.

A test should pin three things. First, `casualIcon()` returns a non-null vector whose name is "Filled.Weekend" and whose default and viewport sizes are 24. Second, two calls to `casualIcon()` return the identical instance, and so do two calls to `getBeachAccessIcon()`. Third, the beach icon keeps the name "Filled.BeachAccess" and the same size after the shared helper is introduced, so the refactor can't quietly change what the existing screens show.

@@ -4,6 +4,8 @@
  * ViewModelStoreOwner with a Hilt factory. It filters that model's requests and passes the result
  * to the list body lambda, with the top bar taking the NavController. getBeachAccessIcon builds
  * the icon path once and keeps it in the static beachAccessIcon field for later calls.
+ * casualIcon does the same for the casual-leave icon, cached in casualLeaveIcon. Both icons are
+ * 24 by 24 filled vectors built through one shared helper.
  */
 package app.activity;
 
@@ -30,6 +32,8 @@
 public abstract class RejectedLeavesScreen {
 
     public static androidx.compose.ui.graphics.vector.ImageVector beachAccessIcon;
+
+    public static androidx.compose.ui.graphics.vector.ImageVector casualLeaveIcon;
 
     /**
      * Only the navController change bits are read from the composer. The vm argument is used as is
@@ -94,12 +98,6 @@
         if (beachAccessIcon != null) {
             return beachAccessIcon;
         } else {
-            // The icon is 24 by 24 in both size and viewport, and is named "Filled.BeachAccess".
-            g3.e_2 builder = new g3.e_2(
-                    "Filled.BeachAccess",24.0F,24.0F,24.0F,24.0F,0L,0,false,96
-            );
-            int fillType = g3.h0_2.a;
-            a3.c1_2 fill = new a3.c1_2(a3.a0_2.b);
             ba.c_2 path = MiscUtilKt.startPath(13.127F,14.56F,1.43F,-1.43F);
             PathBuilderHelpers.appendSegment(path,6.44F,6.443F,19.57F,21.0F);
             path.n(17.42F,8.83F);
@@ -116,11 +114,64 @@
             path.m(5.73F,-5.73F);
             path.i(-3.13F,-3.13F,-7.01F,-4.68F,-10.02F,-4.3F);
             path.g();
-            // The finished path is added to the builder with the fill created above. builder.b()
-            // then produces the ImageVector that is cached.
-            g3.e_2.a(builder, path.H, 0, fill);
-            beachAccessIcon = builder.b();
+            // The finished path becomes a 24 by 24 filled icon named "Filled.BeachAccess",
+            // which is cached.
+            beachAccessIcon = buildFilledIcon("Filled.BeachAccess", path);
             return beachAccessIcon;
         }
     }
+
+    /**
+     * Returns the casual-leave icon, a filled weekend sofa named "Filled.Weekend". Like
+     * getBeachAccessIcon, the first call builds it and stores it in casualLeaveIcon, and every
+     * later call returns that same instance.
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector casualIcon() {
+        if (casualLeaveIcon != null) {
+            return casualLeaveIcon;
+        } else {
+            // The first contour is the seat with both armrests, the second the backrest.
+            ba.c_2 path = MiscUtilKt.startPath(19.0F,15.0F,-14.0F,0.0F);
+            path.m(0.0F,-3.0F);
+            path.i(0.0F,-1.1F,-0.9F,-2.0F,-2.0F,-2.0F);
+            path.i(-1.1F,0.0F,-2.0F,0.9F,-2.0F,2.0F);
+            path.m(0.0F,5.0F);
+            path.i(0.0F,1.1F,0.9F,2.0F,2.0F,2.0F);
+            path.m(18.0F,0.0F);
+            path.i(1.1F,0.0F,2.0F,-0.9F,2.0F,-2.0F);
+            path.m(0.0F,-5.0F);
+            path.i(0.0F,-1.1F,-0.9F,-2.0F,-2.0F,-2.0F);
+            path.i(-1.1F,0.0F,-2.0F,0.9F,-2.0F,2.0F);
+            path.m(0.0F,3.0F);
+            path.g();
+            path.n(18.0F,5.0F);
+            path.m(-12.0F,0.0F);
+            path.i(-1.1F,0.0F,-2.0F,0.9F,-2.0F,2.0F);
+            path.m(0.0F,2.15F);
+            path.i(1.16F,0.41F,2.0F,1.51F,2.0F,2.82F);
+            path.m(0.0F,2.03F);
+            path.m(12.0F,0.0F);
+            path.m(0.0F,-2.03F);
+            path.i(0.0F,-1.3F,0.84F,-2.4F,2.0F,-2.82F);
+            path.m(0.0F,-2.15F);
+            path.i(0.0F,-1.1F,-0.9F,-2.0F,-2.0F,-2.0F);
+            path.g();
+            casualLeaveIcon = buildFilledIcon("Filled.Weekend", path);
+            return casualLeaveIcon;
+        }
+    }
+
+    /**
+     * Turns a finished path into a filled icon with the given name. Every icon of this screen is
+     * 24 by 24 in both size and viewport and uses the same fill.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildFilledIcon(String name, ba.c_2 path) {
+        g3.e_2 builder = new g3.e_2(
+                name,24.0F,24.0F,24.0F,24.0F,0L,0,false,96
+        );
+        int fillType = g3.h0_2.a;
+        a3.c1_2 fill = new a3.c1_2(a3.a0_2.b);
+        g3.e_2.a(builder, path.H, 0, fill);
+        return builder.b();
+    }
 }
